When the 15-second wait for batch replies runs out, the task still reports success with whatever profiles have arrived, so a caller cannot tell a complete result from a partial one. Callers that need every requested profile should be able to have an unfinished wait reported as an error instead. The default must not change.

run() sends the IDs in batches of at most 20 and then waits on waitLock. The loop ends when every batch has arrived, when one has failed, when 15 s have passed, or when the thread is interrupted. Once it ends, the task copies contactsMap and calls onSuccess unless failed is set. A timeout or an interrupt therefore gives onSuccess with an incomplete map, and nothing in the callback shows that. This leniency is a reasonable default for a contact list that can fill in later. For a caller that relies on having every profile, though, a silent partial result is worse than an error it can retry.

I will add an opt-in flag, failOnTimeout, with a setter. It defaults to false, so existing callers and the constructor behave as they do now. I am not adding a new error code or a separate callback method. The failure paths in this task all report onError(6, ""), and IWxCallback has no way to carry a partial result together with a flag. Reusing error 6 keeps the caller's handling the same. The check goes inside the synchronized block, where done and requestIndex are read under the same lock the batch callbacks use. When the option is on and done < requestIndex, no snapshot is taken (snapshot stays null), and the reporting branch treats a null snapshot like failed. Deciding while the lock is held means a reply that arrives just after the deadline cannot make the decision and the map disagree.

An interrupted wait also leaves done < requestIndex, so with the option on it is reported as an error too. That seems right: the result is just as incomplete. The early path, where failed is already set before waiting, is untouched. The setter has to be called before run() starts. A test should cover both option values with a batch that never replies, and the case where all batches reply before the deadline.

Take 45 IDs, which give three batches, so requestIndex is 3. Suppose only two batches reply within 15 s. Today the caller gets onSuccess with the profiles from those two batches, and with the option off that stays the same. With setFailOnTimeout(true) the caller gets onError(6, ""). If all three batches reply, both settings give onSuccess with the full map.

@@ -36,11 +36,24 @@
 	 */
 	int done = 0;
 
+	/**
+	 * 等待结束时仍有批次未返回,是否按失败处理;默认回调已收到的部分结果
+	 */
+	private boolean failOnTimeout = false;
+
 	public ProfileFetchTask(EgoAccountWrapper channel, List<String> uidList,
 			IWxCallback callback) {
 		this.uidList = new WeakReference<List<String>>(uidList);
 		this.callback = callback;
 		this.channel = channel;
+	}
+
+	/**
+	 * When set before run(), a wait that ends (timeout or interrupt) before every batch has
+	 * arrived reports error 6 instead of the partial map.
+	 */
+	public void setFailOnTimeout(boolean failOnTimeout) {
+		this.failOnTimeout = failOnTimeout;
 	}
 
 	@Override
@@ -134,10 +147,13 @@
 				}
 				// The copy is taken while the lock is held, so replies that come after a timeout
 				// cannot change the map handed to the callback.
-				snapshot = new HashMap<String, IProfileContact>(contactsMap);
+				// With failOnTimeout, an unfinished wait takes no snapshot and is reported as an
+				// error below.
+				snapshot = failOnTimeout && done < requestIndex ? null
+						: new HashMap<String, IProfileContact>(contactsMap);
 			}
 			// failed is read again here since a callback may have set it during the wait.
-			if (failed) {
+			if (failed || snapshot == null) {
 				callback.onError(6, "");
 			} else {
 				callback.onSuccess(snapshot);
